FilterSettings keeps a single intensity that is shared by every filter. If a user tunes one filter to 0.4, moves to another and sets that to 0.9, going back to the first one shows it at 0.9, and the earlier choice is lost. Comparing filters therefore means adjusting the strength again each time. Callers should be able to switch to a filter and get back the strength it last had, or full strength if it has none yet, and to ask for that strength beforehand. Assigning filter or intensity directly must behave as it does today, and reset should forget the kept strengths.

The filter property stores the given asset in filterValue and does nothing else. The strength lives in filterIntensityValue, a separate value that starts at 1f and has no connection to any particular filter. Whatever intensity is in force when the filter changes is simply carried over to the next one. Nothing in the class records which strength belonged to which asset, so a caller has nothing to restore from.

Take two filters, A and B. With A active, a caller sets intensity to 0.4, assigns B, sets intensity to 0.9 and assigns A again. Today A comes back with 0.9, because the only stored number is the last one written. With a switch that restores strengths, B starts at 1.0 because it has no history, A returns at 0.4, and a further switch to B gives 0.9.

I don't want to change what a plain assignment to filter does. FilterToolPanel holds a FilterSettings, and it probably assigns the filter and intensity itself, so an assignment that suddenly also moved the intensity could surprise it. The restoring behaviour therefore goes into a separate method, selectFilter, which callers adopt when they want it. After a plain assignment, filter and intensity still read exactly as they do now.

The main design question is when to record a strength. The obvious place is the intensity setter, but that goes wrong with undo. Both values are declared with a RevertStrategy, and a revert probably writes the stored value without passing through the public setter. A map filled by the setter could then hold 0.9 for a filter whose visible strength has gone back to 0.4. Recording the outgoing filter's current strength at the moment it is replaced avoids this, because it reads the value actually in force.

That recording belongs in the filter setter rather than in selectFilter alone. If one part of the interface assigns filter directly and another part uses selectFilter, the strength is still captured on every change that goes through the property. The setter writes one map entry before it stores the new asset, and it leaves filterIntensityValue alone. If an undo moves from one filter to another without the setter, the strength being undone is not captured, and I think that is right for a choice the user has just taken back.

FilterAsset.NONE_FILER is a special case. It stands for no filter, so a strength set while it is active says nothing worth keeping, and I don't record it. Switching from A at 0.4 to NONE_FILER gives 1.0, and switching back to A gives 0.4. This is the most common comparison a user makes, so the trip through no filter must not disturb what is kept for A.

Selecting the filter that is already active must not change its strength. I get this from a lookup method, intensityFor, which returns the current intensity when the asset is the active one, the remembered strength when there is one, and the default otherwise. selectFilter calls it before it changes the filter, so picking A again while A is at 0.4 leaves 0.4. The lookup is public because a panel may want to show the strength a filter will have before the user picks it, and it changes no state.

selectFilter assigns the filter first and the intensity second, so for a moment the new filter is paired with the old strength. GlFilterOperation and RoxFilterOperation both listen to FilterSettings.FILTER as well as FilterSettings.INTENSITY, so the second assignment should bring them to the final state. I use the two existing values and their events, and a new event would only give listeners more to handle. The restored number needs no second clamp, since the intensity setter already limits its input to the range from 0f to 1f and the default lies inside that range.

The remembered strengths also have to follow the object's lifecycle. reset puts NONE_FILER and full strength back inside its licence branch, and the map should be cleared in that same branch. Otherwise, picking A after a reset would bring back 0.4 from before it. The condition itself stays as it is, so the strengths are left alone in exactly the case where the two values are left alone too. Both assignments in reset go straight to the backing values, so resetting does not record anything on the way.

clone needs attention as well. It returns super.clone(), and if that copies fields in the usual Java way, the copy would share one map with the source. Switching filters on the copy would then alter what the source remembers. I give the copy its own HashMap filled from the current one, so both start with the same memory and diverge from there. I keep the declared return type Any and only touch the result when it is a FilterSettings.

I deliberately keep the map out of the parcel. The remembered strengths are a convenience of the editing session, while the chosen filter and its intensity are the settings proper, and extending what is written could affect saved data. An instance created from a parcel therefore starts with an empty memory, and the header comment should say so. The map is keyed by FilterAsset, so its equals and hashCode decide whether two objects count as the same filter, and that still has to be checked in FilterAsset. The default of 1f is now needed in three places, so a private constant, DEFAULT_INTENSITY, keeps the initial value, the reset and the lookup in agreement.

A test should pin down the A and B sequence with 0.4 and 0.9, the detour through NONE_FILER, and the reselection of the active filter. It should also check that a plain assignment to filter leaves intensity where it was, that intensityFor returns 1.0 for an asset never used, and that a permitted reset makes A start at 1.0 again. A last case should clone the settings, switch filters on the copy and confirm that intensityFor on the source gives unchanged answers.

@@ -2,8 +2,10 @@
  * Holds the chosen filter asset and its strength as editor settings, each stored through an
  * ImglySettings value delegate that is given a default, a revert strategy and the event name tied
  * to that value. The public filter and intensity properties wrap private backing values, and only
- * intensity is adjusted on the way in. reset puts both defaults back only when the FILTER feature
- * is available, and the Parcelable CREATOR rebuilds instances through the parcel constructor.
+ * intensity is adjusted on the way in. The strength a filter had when another one replaced it is
+ * remembered in the instance, and selectFilter brings it back. reset puts both defaults back and
+ * forgets the remembered strengths only when the FILTER feature is available. The Parcelable
+ * CREATOR rebuilds instances through the parcel constructor, without the remembered strengths.
  */
 package ly.img.android.pesdk.backend.model.state
 
@@ -39,12 +41,23 @@
 		FilterAsset.NONE_FILER, FilterAsset::class.java, RevertStrategy.PRIMITIVE, true, arrayOf(Event.FILTER),
 		null, null, null, null, null)
 	private var filterIntensityValue: Float by ImglySettings.ValueImp(
-		1f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(Event.INTENSITY),
+		DEFAULT_INTENSITY, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(Event.INTENSITY),
 		null, null, null, null, null)
 
+	/**
+	 * The intensity each filter had when it was last replaced through the filter property. It is
+	 * not written to the parcel.
+	 */
+	private var rememberedIntensities = HashMap<FilterAsset, Float>()
+
+	/**
+	 * Assigning a filter keeps the current intensity; use selectFilter to get back the intensity
+	 * the filter had before.
+	 */
 	var filter: FilterAsset
 		get() = filterValue
 		set(value) {
+			rememberCurrentIntensity()
 			filterValue = value
 		}
 
@@ -56,6 +69,35 @@
 			// -0.2 stores 0.0.
 			filterIntensityValue = MathUtils.clamp(value, 0f, 1f)
 		}
+
+	/**
+	 * Returns the intensity that selectFilter would apply for the asset: the current one for the
+	 * active filter, the remembered one for a filter used before, and full strength otherwise.
+	 */
+	fun intensityFor(asset: FilterAsset): Float {
+		if (asset == filterValue) {
+			return filterIntensityValue
+		}
+		return rememberedIntensities[asset] ?: DEFAULT_INTENSITY
+	}
+
+	/**
+	 * Switches to the asset and restores the intensity it last had.
+	 */
+	fun selectFilter(asset: FilterAsset) {
+		// Looked up first, because the active filter is answered with the current intensity.
+		val restoredIntensity = intensityFor(asset)
+		filter = asset
+		filterIntensityValue = restoredIntensity
+	}
+
+	private fun rememberCurrentIntensity() {
+		val current = filterValue
+		// An intensity set while no filter is active has no meaning worth keeping.
+		if (current != FilterAsset.NONE_FILER) {
+			rememberedIntensities[current] = filterIntensityValue
+		}
+	}
 
 	constructor() : super()
 
@@ -74,7 +116,8 @@
 		// Without the FILTER feature, the values are left as they were after the base reset.
 		if (isAllowedWithLicensed()) {
 			filterValue = FilterAsset.NONE_FILER
-			filterIntensityValue = 1f
+			filterIntensityValue = DEFAULT_INTENSITY
+			rememberedIntensities.clear()
 		}
 	}
 
@@ -84,10 +127,20 @@
 
 	@Throws(CloneNotSupportedException::class)
 	public override fun clone(): Any {
-		return super.clone()
+		val copy = super.clone()
+		if (copy is FilterSettings) {
+			// The copy gets its own map, so switching filters there does not affect this instance.
+			copy.rememberedIntensities = HashMap(rememberedIntensities)
+		}
+		return copy
 	}
 
 	companion object {
+
+		/**
+		 * Full strength, used initially, after a reset and for filters without a remembered value.
+		 */
+		private const val DEFAULT_INTENSITY = 1f
 
 
 		@JvmField
